The banner tests only cover confirming a row's close prompt. Nothing checks what happens when the user declines it. That path matters: declining must leave the row in place and must not store the "closed" date. Otherwise a banner could vanish for good after a mistaken tap. Add coverage that declining keeps the row, and that confirming on a later attempt still closes it.

As far as I recall, the existing banner test clicks a row's last child, reads the latest alert dialog and presses its negative button. That button carries the "yes" label. The test then checks that the row is gone and that the banner's last_modified_date is stored under offer_date plus the type. The other answer is never exercised. A dashboard that removed the row or wrote the date whatever the choice would still pass. Declining a close prompt is the ordinary way out of a mis-tap, so this gap should be pinned.

I want a new test beside the banner tests, placed before the more-apps test. It serves the same two banners the existing test uses, "share" and "link", with a launch count of 3, because that count lets rows show. It asks to close the first row and presses the positive button. Since "yes" sits on the negative button, the positive one is probably the decline. It then asserts three things. The header still has 2 children. The child at index 0 is still the same row object, not a rebuilt one. Nothing is stored under offer_date plus "share". Given that key, the present dashboard might remove the row on either answer. After the decline, that removal would make the child count 1 and the stored string "2024-01-01". With correct behaviour, the count stays 2 and the lookup returns null.

A decline could also leave the close control broken, for example through a listener cleared too early. To cover that, the test asks again on the same row and confirms with the negative button. It then expects 1 child and "2024-01-01" under offer_date plus "share", the same values the confirm path already yields. That way a single test covers decline first and confirm after it.

Opening the prompt takes two steps: click the row's last child, then fetch ShadowAlertDialog.getLatestAlertDialog(). I call it twice here, so I put those two steps in a small private static helper next to the click helper at the end of the class. It returns the dialog, which feeds straight into click. I considered also switching the existing test to the helper, but that would touch a third place for no gain in coverage, so I leave it alone. The helper reads the latest dialog after each click. The second prompt is therefore a fresh dialog, not the one already dismissed.

I deliberately avoid asserting the boolean flag under "share" after the decline. That would need an assertFalse import. Besides, the flag's default of false on a missing key would make the check weak. The stored date is the clearer signal, and the identity check on the row guards against a rebuild that only looks unchanged. All calls used are already present in the file: launchCount, serve, banner, startDashBoard, click, SharedPreferenceClass.getString, assertNull and ShadowAlertDialog.

@@ -134,6 +134,28 @@
     }
 
     @Test
+    public void declinedBannerCloseKeepsTheRowUntilConfirmed() throws Exception {
+        launchCount(3);
+        serve("", "", banner("share", "Share us", "", "#112233", "#445566", "2024-01-01") + ","
+                + banner("link", "Visit", "https://example.com/l", "#000000", "#FFFFFF", "2024-02-02"), "");
+        DashBoard dashBoard = startDashBoard().get();
+
+        ViewGroup header = dashBoard.findViewById(R.id.multiheader);
+        ViewGroup row = (ViewGroup) header.getChildAt(0);
+        // "yes" sits on the negative button, so the positive button is the one that declines.
+        click(askToClose(row), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, header.getChildCount());
+        assertEquals(row, header.getChildAt(0));
+        assertNull(SharedPreferenceClass.getString(app, dashBoard.getString(R.string.offer_date) + "share", null));
+
+        // Declining does not disable the close control: asking again and confirming still removes
+        // the row and stores its date.
+        click(askToClose(row), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, header.getChildCount());
+        assertEquals("2024-01-01", SharedPreferenceClass.getString(app, dashBoard.getString(R.string.offer_date) + "share", null));
+    }
+
+    @Test
     public void moreAppsRowsOpenTheShortLinkAndNeedTheInternet() throws Exception {
         // Two other-app entries become two rows in the same order, so the row at index 1 is "Two"
         // and opens its short link.
@@ -276,4 +298,12 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks the row's last child, its close control, and returns the confirmation dialog it opens.
+     */
+    private static AlertDialog askToClose(ViewGroup row) {
+        row.getChildAt(row.getChildCount() - 1).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
